The city screen shows the located city in the locationCityTv label, but the label only displays text. A user who is already in the right city still has to find it in the grid or the list, and a failed location leaves "定位失败" on screen with nothing to press. Tapping the label should pick the located city, with the same outcome as picking a city from the list. After a failure, a tap should request the location again. While the location is still running, a tap should do nothing. The label texts and existing ways of picking a city must stay unchanged.

The observers in initData already receive everything this feature needs. The state observer writes "定位中" or "定位失败" into locationCityTv, and the value observer writes the city name into both tvCurrent and locationCityTv. After that the name is only text on a label. Nothing in initData reacts to a tap on it, and the only entry point for a pick is onSelected, which wants a RegionItem that a location result does not supply.

The obstacle is therefore the parameter type of onSelected, because its body uses nothing but region.name. I could build a RegionItem around the located name, but that would mean inventing the other fields such an item probably carries, just to read one back. Moving the three statements into a private selectCity that takes a nullable name is cleaner. onSelected keeps its signature and passes region.name on, so a null name still becomes an empty string in AppVM.currentCity while the "SelectCity" event still receives null.

The next question is what a tap should trust. Reading amapVM.currentLocation.value at tap time looks simplest, but LiveData keeps its last value while a new request runs. Since the location starts again on every resume, the label could say "定位中" while the value still holds the previous city, and a tap would then pick a name that this label no longer shows. I prefer a locatedCity field that is written exactly where the label is written: cleared on Loading and Error, and set when a value arrives. The tap then always agrees with what the user reads.

Take a location that returns "武汉市". Today locationCityTv shows "武汉市" and a tap on it has no effect. With the change, locatedCity holds "武汉市", and the tap stores that string in AppVM.currentCity, posts it on "SelectCity" and finishes the screen. If a later request moves the state to Loading, the label turns to "定位中", locatedCity becomes null, and a tap does nothing until a result arrives.

For a failure, the state is Error, the label reads "定位失败" and locatedCity is null. The tap then calls amapVM.start(), the same call that each resume makes, so no new way of requesting a location is needed. I limit the retry to Error instead of retrying whenever there is no city, because otherwise a tap during Loading would start a second request on top of the first. I expect start() to put the state back to Loading, which would also refresh the label, but that has to be checked in the view model.

A result can also arrive with a null or empty city. The label text for that case stays as it is, and the isNullOrEmpty check stops the tap from storing a blank name and closing the screen. Unless the state is Error, such a tap has no effect. The order of the observers matters too: the state observer is registered before the value observer, so when both hold data at the first delivery, the value is handled last and decides both the label and locatedCity.

One point remains open, which is the spelling of the name. The location service may say "武汉市" where the region data says "武汉", and whoever reads AppVM.currentCity may care about the difference. I pass the located name exactly as the label shows it, because guessing at suffixes here could turn it into a wrong city. Whether the readers accept both forms still has to be checked. The address screen and its view model open this screen through jumpHere, which needs no new argument.

A test should set a located city, tap locationCityTv, and check that AppVM.currentCity and the posted event both carry that name and that the activity is finishing. A second test should put the state into Error, tap, and check that the location is started once more and the screen stays open. A third should deliver a city and then Loading, and check that a tap changes nothing. Picking a region through onSelected, including one with a null name, should be pinned as well, since its body moves.

@@ -4,8 +4,9 @@
  * the data: the hot-city list loads first, and only its success starts the open-city load that
  * fills CityAdapter; text in the search field calls filter or reset on the same view model. AMapVM
  * is initialised in initView and started on every resume, and its state and value fill two
- * location labels. Any pick goes through onSelected, which stores the name in AppVM.currentCity,
- * posts it on the "SelectCity" event and closes the screen.
+ * location labels. Tapping locationCityTv picks the located city, or starts the location again
+ * after a failure. Any pick ends in selectCity, which stores the name in AppVM.currentCity, posts
+ * it on the "SelectCity" event and closes the screen.
  */
 package com.mirorix.common.components.address
 
@@ -73,6 +74,12 @@
      */
     val hotCityAdapter = HotCityAdapter()
 
+    /**
+     * The city that locationCityTv shows at the moment, or null while the label shows a running
+     * or failed location instead.
+     */
+    private var locatedCity: String? = null
+
     override fun initView() {
         super.initView()
         amapVM.init()
@@ -137,21 +144,28 @@
 
     override fun initData() {
         // Only Loading and Error change the label here; a located value is written by the observer
-        // below into both tvCurrent and locationCityTv.
+        // below into both tvCurrent and locationCityTv. locatedCity follows locationCityTv, so a
+        // tap never picks a city that the label no longer shows.
         amapVM.currentLocation.state.observe(this) {
             when (it) {
                 StateLiveData.State.Loading -> {
+                    locatedCity = null
                     findViewById<TextView>(R.id.locationCityTv).text = "定位中"
                 }
                 StateLiveData.State.Error -> {
+                    locatedCity = null
                     findViewById<TextView>(R.id.locationCityTv).text = "定位失败"
                 }
                 else -> {}
             }
         }
         amapVM.currentLocation.observe(this) {
+            locatedCity = it.city
             findViewById<TextView>(R.id.tvCurrent).text = "当前：${it.city}"
             findViewById<TextView>(R.id.locationCityTv).text = "${it.city}"
+        }
+        findViewById<TextView>(R.id.locationCityTv).setOnClickListener {
+            onLocationClicked()
         }
 
         // The loads are chained, so the open-city list is requested only after the hot-city list
@@ -169,12 +183,32 @@
     }
 
     /**
+     * Picks the city of a hot-city cell or a list row.
+     */
+    fun onSelected(region: RegionItem) {
+        selectCity(region.name)
+    }
+
+    /**
+     * Picks the located city if there is one, and requests the location again after a failure.
+     * While the location is still running the tap does nothing.
+     */
+    private fun onLocationClicked() {
+        val city = locatedCity
+        if (!city.isNullOrEmpty()) {
+            selectCity(city)
+        } else if (amapVM.currentLocation.state.value == StateLiveData.State.Error) {
+            amapVM.start()
+        }
+    }
+
+    /**
      * A null name is stored in AppVM.currentCity as an empty string, while the event receives
-     * region.name unchanged.
-     */
-    fun onSelected(region: RegionItem) {
-        AppVM.currentCity = region.name ?: ""
-        LiveEventBus.get<String>("SelectCity").post(region.name)
+     * name unchanged.
+     */
+    private fun selectCity(name: String?) {
+        AppVM.currentCity = name ?: ""
+        LiveEventBus.get<String>("SelectCity").post(name)
         finish()
     }
 
